The server picker cannot refresh its rows in place. The adapter keeps the list it was built with, and nothing lets the screen pass it a new set of servers and update only the rows that changed. A second problem blocks this. The two icon taps report the position the row had when it was last bound. Once rows are inserted, removed or moved without a full rebind, a tap can name the wrong server. The picker should accept a fresh server list, update only the rows that differ, and always report the position each row has at the moment it is tapped.

Today the adapter holds a `servers` list given to the constructor and never replaced. `getItemCount` and `onBindViewHolder` read from it. The only way for the owning screen to show new data is to mutate that shared list and probably call a blanket `notifyDataSetChanged`, which rebinds every row and drops any item animation. The adapter offers nothing better.

The position handling is the deeper issue. In `onBindViewHolder` two anonymous `View.OnClickListener`s are created on every bind, and each captures the `position` parameter. The comment above them says a recycled row reports the position it was last bound to. That holds only while every change to the list forces a rebind. With granular notifications RecyclerView does not rebind rows that merely shift. Suppose the list is A at 10.0.0.1, B at 10.0.0.2 and C at 10.0.0.3, and A is removed with `notifyItemRemoved(0)`. B's row keeps its listener with position 1. Tapping B's favourite icon then calls `onFavouriteClicked(1)`. The screen looks up index 1, which is now C, and the wrong server is favourited. So adding a way to update the list finely is only safe if the icon clicks stop trusting the bind-time position.

For the icons I move the click handlers into `onCreateViewHolder`, where they are attached once per holder. At tap time each handler asks the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` the tap is ignored. This happens when the row has been removed but is still animating out, or when a layout is pending. In the example, B's row reports 0 after A is removed, and the screen reads B. Setting listeners once also stops allocating two new listener objects on every bind, and leaves `onBindViewHolder` with only the text binding. I could instead keep binding-time listeners and rely on a full rebind after each change. But that is the blanket refresh I want to avoid, and the captured-position trap would remain for anyone who later adds a granular notify.

For the list update I add a public `setServers` method built on `DiffUtil` from the RecyclerView library the file already imports. I take a snapshot of the current rows and a copy of the incoming rows, then compute the difference. Two entries count as the same server when their `getIpAddress()` values are equal. Their contents are unchanged when the names also match. The name and the address are the only two fields the row displays. I compare with `Objects.equals` so a missing name or address does not throw. Comparing whole `ServerInfo` objects with `equals` would be the obvious alternative. But I cannot rely on `ServerInfo` defining value equality, and identity comparison would treat every freshly loaded list as entirely new.

The key choice is to update the existing `servers` list in place with `clear` and `addAll`, rather than replacing the field. The screen builds the adapter from its own `this.servers` and registers itself as the listener. Its `onFavouriteClicked` and `onFastSpeedTestClicked` probably index into that same list. If the adapter swapped in a new list object, the screen's list and the rows would drift apart. Writing into the shared list keeps both in step, so a reported position always indexes the list the screen holds. Copying `newServers` before clearing also covers a caller that passes the very list the adapter already holds. Without the copy, `clear` would empty both sides before `addAll` ran. `dispatchUpdatesTo(this)` then runs after the list already holds the new contents, which is the order RecyclerView expects.

One point still needs checking. The in-place update needs the shared list to be mutable. The screen most likely holds an `ArrayList`, but if it ever passed an unmodifiable list, `clear` would throw. Nothing changes for existing callers. The constructor, the public `listener` field and the `ServerItemListener` interface keep their shapes, and `adapter.listener = this` still compiles. The `listener` field comment stays true: the listener is still handed to the holder at creation and read on each icon tap. The comment in `onBindViewHolder` about recycled rows becomes false and goes away. The class header gains a sentence saying the list can be replaced while it is shown. The new code needs imports for `DiffUtil`, `ArrayList` and `Objects`.

Two examples show the diff. With rows A, B, C and `setServers` called with B, C, the diff yields a single removal at index 0, and B and C are not rebound. If the call passes A renamed, B, C, with the same IP for A, the diff reports one change at index 0. Only that row rebinds with the new name, and its icon handlers are untouched because they were attached at creation. Passing an identical list produces no notifications at all.

A test should remove the first server through `setServers`, tap the favourite icon of the row now at the top, and expect `onFavouriteClicked(0)`. The same check should run for the fast-test icon. Another test should confirm that an unchanged list produces no item change callbacks. A third should confirm that renaming a server while keeping its IP triggers a change for that row only, not a remove and insert. Finally, a tap on a row whose position is `NO_POSITION` should reach neither listener method.

@@ -2,7 +2,8 @@
  * Backs the server picker dialog: each row shows a server's name and IP address and has a
  * favourite icon and a fast-test icon. A tap on either icon goes to the listener with the row's
  * position. A whole-row tap goes through ClickableViewHolder to the same listener, whose interface
- * extends the item-click listener.
+ * extends the item-click listener. The list can be replaced while it is shown; only the rows that
+ * differ are updated, and icon taps always report the row's current position.
  */
 package app.ui.serverlist;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.ClickableViewHolder;
@@ -19,7 +21,9 @@
 import com.telnelix.mobiqos.R;
 import com.telnelix.mobiqos.data.model.ServerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class ServerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ServerInfo> servers;
@@ -32,6 +36,41 @@
     public ServerListAdapter(List<ServerInfo> servers) {
         super();
         this.servers = servers;
+    }
+
+    /**
+     * Shows the given servers, telling the view only about rows that were inserted, removed, moved
+     * or changed. Servers are matched by IP address. The list passed to the constructor is updated
+     * in place, so whoever shares it sees exactly what the rows show.
+     */
+    public void setServers(List<ServerInfo> newServers) {
+        final List<ServerInfo> oldItems = new ArrayList<>(servers);
+        final List<ServerInfo> newItems = new ArrayList<>(newServers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getIpAddress(), newItems.get(newPosition).getIpAddress());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+            }
+        });
+        servers.clear();
+        servers.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -54,21 +93,6 @@
 
         ((TextView)holder.itemView.findViewById(R.id.tv_name_server)).setText(serverInfo.getName());
         ((TextView)holder.itemView.findViewById(R.id.tv_ip_server)).setText(serverInfo.getIpAddress());
-
-        // New click handlers replace the old ones on every bind, so a recycled row reports the
-        // position it was last bound to.
-        holder.itemView.findViewById(R.id.ico_server_favourite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onFavouriteClicked(position);
-            }
-        });
-        holder.itemView.findViewById(R.id.ico_speed_test_fast).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onFastSpeedTestClicked(position);
-            }
-        });
     }
 
     @NonNull
@@ -76,6 +100,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View serverInfoView = layoutInflater.inflate(R.layout.layout_item_server, parent, false);
-        return new ClickableViewHolder(serverInfoView, listener);
+        final RecyclerView.ViewHolder holder = new ClickableViewHolder(serverInfoView, listener);
+
+        // Click handlers are attached once per row and look up the row's current position when
+        // tapped, so rows shifted by setServers still report the right position.
+        serverInfoView.findViewById(R.id.ico_server_favourite).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onFavouriteClicked(position);
+                }
+            }
+        });
+        serverInfoView.findViewById(R.id.ico_speed_test_fast).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onFastSpeedTestClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 }
